The preview can be scaled with CENTER_CROP or FIT, but it cannot be shown mirrored. With a front-facing camera users expect a selfie-style preview where moving left moves left on screen. Today the only way to get that would be to flip the picture in a filter or edit the shared coordinate tables, which would affect every pipeline. The pipeline should offer an optional horizontal mirror that works with both scale types, keeps the centre crop symmetric, is off by default, and takes effect right away when toggled while a preview is running.

`updateMatrices` builds the geometry of the preview from two sources: `TexCoords.VERTEX_COORDS` and `TexCoords.TEXTURE_COORDS`. In CENTER_CROP mode it replaces the texture coordinates with a cropped copy via `mirrorCoord`. Despite its name, that helper never mirrors anything. It maps a 0 coordinate to the offset and anything else to `1 - offset`, which only trims the edges. In FIT mode it shrinks the vertex coordinates instead. The chosen arrays are then copied into `vertexBuffer` and `texCoordFlipBuffer`. At no point can the s axis be reversed, so a front-camera preview always comes out unmirrored.

The cleanest place to add mirroring is at the end of the coordinate selection. By then `textureCoords` holds either the shared table or the cropped copy. Reflecting every s value around 0.5 on that final array gives the right result in both scale types. In CENTER_CROP the visible range is `[offsetX, 1 - offsetX]`, and `1 - s` maps that range onto itself with the ends swapped, so the crop stays centred. In FIT the texture coordinates are the untouched table, so a plain `1 - s` flips the whole frame while the shrunk vertices still letterbox it. The even indices are the s components. The existing crop code already treats them that way by pairing `textureCoords[0]`, `[2]`, `[4]` and `[6]` with `offsetX`.

I don't want to flip the vertex coordinates instead. That would also change the winding of the quad, and it would need different handling in FIT, where the vertices are already rewritten. I also don't want to edit `mirrorCoord` itself, because it only runs for CENTER_CROP. The reflection must never write into `TexCoords.TEXTURE_COORDS` in place. That array is static and shared, and `createBuffers` reads it too. So the new helper returns a fresh array every time, even when the input is already the cropped copy.

The option is a public boolean, `mirrorHorizontal`, next to `scaleType`, which is already a plain public field, so it matches the class's style. It defaults to false, so `updateMatrices` produces exactly the buffers it does today unless someone turns it on. The render handler only calls `initFilters`, `updateMatrices` and `drawFilters`, and it keeps working unchanged.

Toggling the flag while the preview runs should take effect without waiting for the next surface size change. For that I add a setter that stores the value and re-runs `updateMatrices`. It only re-runs when frame and view sizes are all non-zero. Otherwise the scale computation divides by zero and the buffers would be filled with NaN or Infinity, which the handler also avoids by checking `frameWidth` and `frameHeight` before calling. The setter returns early when the value does not change, to skip needless buffer rewrites. It writes into the same buffers the GL thread reads, so it should probably be called on the render thread, just like the existing `updateMatrices` path.

Here is a concrete case: a 1280×720 frame in a 1080×1920 view with CENTER_CROP. The scale is max(0.84375, 2.6667) = 2.6667. `scaleX` becomes round(3413.33) / 1080 = 3413 / 1080 ≈ 3.1602 and `scaleY` becomes 1920 / 1920 = 1. So `offsetX` ≈ (1 − 0.3164) / 2 ≈ 0.3418 and `offsetY` = 0. Today an s of 0 in the table becomes 0.3418 and an s of 1 becomes 0.6582, with t unchanged. With mirroring on, those become 0.6582 and 0.3418, and t stays 0 or 1. The same cropped window is sampled, just reversed left to right. In FIT with the same sizes, the s values go from 0 and 1 to 1 and 0, while the vertex x values are still divided by `scaleY` as before.

The changes are the new field, the new setter, the reflection helper, and one conditional in `updateMatrices`. I also extend that method's doc comment, because it should now say it applies the mirror. `texCoordBuffer` and `flippedTexBuffer` are not rewritten by `updateMatrices` today, and they stay as they are.

A test should check three things. First, with the flag off, the contents of `texCoordFlipBuffer` match the current values for both scale types. Second, with it on, every even index equals one minus the unmirrored value while the odd indices are unchanged. Third, `TexCoords.TEXTURE_COORDS` is not modified after any number of toggles. It should also confirm that calling the setter before any sizes are known leaves the buffers untouched.

@@ -27,6 +27,11 @@
     public int viewWidth;
     public int viewHeight;
     public ScaleType scaleType = ScaleType.CENTER_CROP;
+    /**
+     * When true the texture is sampled mirrored left to right, e.g. for a
+     * selfie-style front camera preview. Works with every scale type.
+     */
+    public boolean mirrorHorizontal = false;
     public RenderState state = RenderState.INSTANCE;
 
     /**
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Updates matrices.
+     * Updates matrices, applying the scale type and, when enabled,
+     * the horizontal mirror to the texture coordinates.
      */
     public final void updateMatrices() {
         float scaleX = 1.0f;
@@ -118,6 +124,8 @@
             vertexCoords = customVertexCoord;
         if (null != customTexCoord)
             textureCoords = customTexCoord;
+        if (mirrorHorizontal)
+            textureCoords = mirrorHorizontally(textureCoords);
 
         if (null == vertexBuffer || null == texCoordFlipBuffer) {
             createBuffers();
@@ -132,6 +140,31 @@
 
     public final float mirrorCoord(float value, float offset) {
         return value == 0.0f ? offset : (1.0f - offset);
+    }
+
+    /**
+     * Returns a copy of the given texture coordinates with every s (x) value
+     * reflected around the centre of the texture. The input is never modified.
+     */
+    public final float[] mirrorHorizontally(float[] coords) {
+        float[] mirrored = new float[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            mirrored[i] = (i % 2 == 0) ? 1.0f - coords[i] : coords[i];
+        }
+        return mirrored;
+    }
+
+    /**
+     * Turns horizontal mirroring on or off and recomputes the coordinates
+     * right away when the frame and view sizes are already known.
+     */
+    public final void setMirrorHorizontal(boolean mirror) {
+        if (mirrorHorizontal == mirror)
+            return;
+        mirrorHorizontal = mirror;
+        if (frameWidth != 0 && frameHeight != 0 && viewWidth != 0 && viewHeight != 0) {
+            updateMatrices();
+        }
     }
 
     public final void createBuffers() {
